Like and comment counts in the shop's post list often land on the wrong post. When a like or comment arrives over EventBus, the count changes on whichever row the home-click listener last reported, or on the first row if it never fired. So commenting on the third post bumps the first one. An event that arrives while the list is empty crashes the screen. A like reply that comes back after a refresh can also write to a different row.

The wanted behaviour:
- Every count update follows the post the user actually acted on, and nothing else.
- Updates for a post that is no longer listed are ignored.
- An unlike never shows a negative count.
- A count that is not a plain number keeps its text and no longer crashes.
- The fragment stops receiving events once it is destroyed.

Today the fragment keeps a single int, positions, as the row that EventBus messages should edit. Only the adapter's home-click listener writes it, and it starts at 0. changePriseNum and changeCommentNum then call findShopPushAdapter.getData().get(positions) directly. Two things follow from that.

First, the comment entry and the cover image never move positions. A user who opens the comments of the third post and comes back with "refresh_comment" sees the first post's count go up.

Second, the list can be empty, after a refresh that returns no posts or before the first page arrives. In that case get(0) throws IndexOutOfBoundsException on the main thread.

The root problem is that a list index is the wrong identity for "the post the user is busy with". The list is rebuilt by setNewData on every page-0 load and extended by addData on later pages, so indexes shift under any pending event. Each FindDiscoevryListBean already carries getDiscovery_id, which the like request and the comment screen already use to name a post. So I replace positions with a targetDiscoveryId string. Whenever an event arrives, I look that id up in the adapter's current data. The id survives refreshes and appended pages, and a lookup that finds nothing tells me plainly that the post is gone.

Some places need to record the target, and the home-click listener is one. It now calls a small rememberTarget(position), which reads the discovery id at that position if the position is in range. The cover click (iv_find_imgView) records it too, because it leads to live or playback screens that can probably post like events for the same post. The comment click (rl_find_comment) records it as well, because the comment screen is the most likely source of "refresh_comment". I record the target inside clickType rather than in the item-child listener. That way it only changes once the login check has passed and the user is actually leaving for that screen. The like button does not need to record a target, because its reply is applied by id directly.

likeFind has the same index problem in a subtler form. It captures position at click time and writes the server's reply into getData().get(position) whenever the reply lands. If a pull-to-refresh replaced the list in between, that index belongs to another post, or is out of range. I drop the position parameter, which is private so nothing outside depends on it. onSuccess resolves the discovery id to its current index and skips the update when the post is no longer listed or when data is null. The values still come from data.getPraiseNum() and data.isPraiseStatus(), so the existing comment about using the server reply instead of a local increment stays true.

For the EventBus paths, I have the counting helpers fetch the target through getTargetItem. This combines indexOfDiscovery, a linear scan comparing discovery ids, with a null result for "no target". A linear scan is fine at this page size. It also avoids keeping a map in sync with setNewData and addData, which the code does in two branches and which future code could bypass.

The numeric parsing also needs care. Integer.parseInt on a non-numeric count throws NumberFormatException, as the current doc comment admits. I add parseCount, which returns 0 for a blank string, the parsed value for a whole number (after trimming), and null otherwise. On null, changePriseNum still sets the liked state but leaves the count text alone, and changeCommentNum changes nothing. Guessing a number from an abbreviated or formatted count would show a wrong figure, which is worse than an unchanged one.

Unlike also gets a floor. Today "0" with an unlike becomes "-1", and a count can never really go negative, so the new code clamps with Math.max(0, num - 1). This is the one visible difference for valid input, and it only shows when the stored count is already 0.

Here is an example. Say the list holds A with comment count "4", B with "2" and C with "9", and no home click has happened. The user opens C's comments, and "refresh_comment" arrives on return. Under the present lines positions is 0, so A becomes "5" and C stays "9". Under the new lines the comment click records C's discovery id, the lookup finds index 2, and C becomes "10" while A stays "4".

A second example involves the like reply. The user taps like on B at position 1, then pulls to refresh before the reply comes back. The refresh returns a new post N first, so the list is N, A, B, C. Today the reply writes B's new count into index 1, which is now A. With the new lines indexOfDiscovery finds B at index 2, and A is untouched. If the refresh had instead dropped B entirely, today's code could write into an unrelated post or throw. The new code simply ignores the reply.

The fragment also registers with EventBus in lazyLoad and never unregisters. Events therefore keep reaching a destroyed fragment and its adapter, and the instance stays reachable through the bus. Since count updates now depend on this subscription being meaningful, I override onDestroy to unregister when registered, calling super afterwards. I choose onDestroy rather than onDestroyView because it is unclear whether the base class reruns lazyLoad when only the view is recreated. Unregistering in onDestroyView could silently stop updates for a fragment that is still alive. The isRegistered guard mirrors the one in lazyLoad.

refershTypeList keeps notifyDataSetChanged. Its old comment claimed the EventBus paths record an index, which is no longer true, so I rewrite it. Notifying a single item would need the adapter's header offset, which this fragment does not otherwise use, and rebinding everything is cheap for a small page. The class header, the field comment and the changePriseNum documentation all describe positions, so I update them to the id-based target.

Several edge cases are covered. If targetDiscoveryId is empty because the user never acted on a post, every event is ignored. If findShopPushAdapter is still null, indexOfDiscovery returns -1 and nothing dereferences the adapter. rememberTarget leaves the previous target in place for an out-of-range position, so a stray callback cannot clear a valid target. changePriseNum stays public with the same signature.

A test should pin down several behaviours:
- After a comment click on the last row, "refresh_comment" changes only that row.
- An event with an empty list does not throw.
- "unlike_prise_shop" on a count of "0" leaves "0".
- A non-numeric praise count keeps its text while the liked flag flips.
- A like reply arriving after setNewData with a reordered list updates the matching discovery id, not the old index.

@@ -5,7 +5,8 @@
  * loadShopPushFind replaces the list on page 0 and appends on later pages, and finishRL resets the
  * dialog and spinners after each response. Item clicks pass a login check before clickType
  * dispatches to like, comment, share, goods or live handling. EventBus strings change the like or
- * comment count of the item at positions, which the adapter's home-click listener records.
+ * comment count of the post last acted on, which is tracked by discovery id so it survives refreshes
+ * and appended pages.
  */
 package com.ixvatro.video.shopping.module.findHomePage.fragment;
 
@@ -85,10 +86,12 @@
     private LoadingDialogManager loadingDialogManager;
     private FindShopInfo findShopInfo;
     /**
-     * Index of the item last reported by the adapter's home-click listener; the EventBus count
-     * updates edit this item, defaulting to index 0.
-     */
-    private int positions = 0;
+     * Discovery id of the post the user last acted on: the one reported by the adapter's
+     * home-click listener, or the one whose cover or comment entry was opened. The EventBus count
+     * updates look this post up in the adapter's data each time; while it is empty, or the post is
+     * no longer listed, they change nothing.
+     */
+    private String targetDiscoveryId = "";
 
     @Override
     protected boolean isTitle() {
@@ -160,7 +163,7 @@
             }
         });
         findShopPushAdapter.setFindPreResultHomeClickListenter(position -> {//主播主页获取position
-            positions = position;
+            rememberTarget(position);
         });
         // Resetting to page 0 makes the first response replace any data the adapter already holds.
         page_index = 0;
@@ -287,6 +290,18 @@
         srFindShoppush.finishLoadMore();
     }
 
+    /**
+     * Ends the EventBus registration made in lazyLoad, so count updates no longer reach this
+     * fragment or its adapter once it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String str) {
         if ("like_prise_shop".equals(str)) {
@@ -329,12 +344,18 @@
     private void clickType(View view, int id, int position) {
         switch (id) {
             case R.id.iv_find_imgView:
+                // The live and playback screens may post like events for this post, so it becomes
+                // the target before leaving.
+                rememberTarget(position);
                 clickLiveType(position);
                 break;
             case R.id.rl_find_like://点赞
-                likeFind(findShopPushAdapter.getData().get(position).getDiscovery_id(), position);
+                likeFind(findShopPushAdapter.getData().get(position).getDiscovery_id());
                 break;
             case R.id.rl_find_comment://评论
+                // The comment screen is expected to post refresh_comment and like events for this
+                // post, so it becomes the target before leaving.
+                rememberTarget(position);
                 skipCommentFind(findShopPushAdapter.getData().get(position).getDiscovery_id());
 
                 break;
@@ -351,16 +372,24 @@
 
     /**
      * 点赞
-     */
-    private void likeFind(String discoveryId, int position) {
+     * The reply is applied to the post with discoveryId wherever it sits when the reply arrives, so
+     * a refresh or a new page loaded meanwhile cannot redirect it to another row.
+     */
+    private void likeFind(String discoveryId) {
         RequestManager.likeFind(TransfUtil.getUserId(), discoveryId, new CommonCallback<LikeFindResult>() {
             @Override
             public void onSuccess(LikeFindResult data) {
+                int index = indexOfDiscovery(discoveryId);
+                // The post may have left the list while the request was running.
+                if (data == null || index < 0) {
+                    return;
+                }
                 // The count and liked state come from the server's reply, not from a local
                 // increment.
-                findShopPushAdapter.getData().get(position).setPraise_num(data.getPraiseNum());
-                findShopPushAdapter.getData().get(position).setDiscoveryPraise(data.isPraiseStatus());
-                findShopPushAdapter.notifyDataSetChanged();
+                FindDiscoevryListBean bean = findShopPushAdapter.getData().get(index);
+                bean.setPraise_num(data.getPraiseNum());
+                bean.setDiscoveryPraise(data.isPraiseStatus());
+                refershTypeList();
             }
 
             @Override
@@ -378,40 +407,104 @@
 
 
     /**
-     * A blank count reads as 0, so "7" becomes "8" on like and "6" on unlike. A non-numeric count
-     * makes parseInt throw NumberFormatException. This edits the item at positions, not the row
-     * that was clicked.
+     * Applies a like or unlike reported over EventBus to the target post. A blank count reads as 0,
+     * so "7" becomes "8" on like and "6" on unlike, and an unlike never takes the count below "0".
+     * A count that is not a whole number keeps its text and only the liked state changes. Nothing
+     * happens when no post is targeted or the target is no longer listed.
      */
     public void changePriseNum(boolean isLike) {
-        int num = 0;
-
-        if (!TextUtils.isEmpty(findShopPushAdapter.getData().get(positions).getPraise_num())) {
-            num = Integer.parseInt(findShopPushAdapter.getData().get(positions).getPraise_num());
-
-        }
-        findShopPushAdapter.getData().get(positions).setDiscoveryPraise(isLike);
-        findShopPushAdapter.getData().get(positions).setPraise_num((isLike ? num + 1 : num - 1) + "");
+        FindDiscoevryListBean bean = getTargetItem();
+        if (bean == null) {
+            return;
+        }
+        bean.setDiscoveryPraise(isLike);
+        Integer num = parseCount(bean.getPraise_num());
+        if (num != null) {
+            bean.setPraise_num((isLike ? num + 1 : Math.max(0, num - 1)) + "");
+        }
         refershTypeList();
     }
 
     /**
-     * Edits the item at positions and only ever adds one comment.
+     * Adds one comment to the target post. Like changePriseNum it ignores a missing target and
+     * leaves a count that is not a whole number as it is.
      */
     private void changeCommentNum() {
+        FindDiscoevryListBean bean = getTargetItem();
+        if (bean == null) {
+            return;
+        }
         // An empty count is read as 0, e.g. "4" becomes "5" and "" becomes "1".
-        int num = 0;
-        if (!TextUtils.isEmpty(findShopPushAdapter.getData().get(positions).getCommentNum())) {
-            num = Integer.parseInt(findShopPushAdapter.getData().get(positions).getCommentNum());
-        }
-
-        findShopPushAdapter.getData().get(positions).setCommentNum(num + 1 + "");
-        refershTypeList();
+        Integer num = parseCount(bean.getCommentNum());
+        if (num != null) {
+            bean.setCommentNum(num + 1 + "");
+            refershTypeList();
+        }
     }
 
     private void refershTypeList() {
-        // Rebinds every row, since the EventBus paths record an index but do not notify a single
-        // item.
+        // Rebinds every row, so the change shows whatever row offset the adapter applies to its
+        // data.
         findShopPushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the post at an adapter position the target of later EventBus count updates. An
+     * out-of-range position keeps the previous target.
+     */
+    private void rememberTarget(int position) {
+        if (findShopPushAdapter == null) {
+            return;
+        }
+        List<FindDiscoevryListBean> data = findShopPushAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        targetDiscoveryId = data.get(position).getDiscovery_id();
+    }
+
+    /**
+     * The adapter's current item for targetDiscoveryId, or null when there is no target or it is
+     * no longer listed.
+     */
+    private FindDiscoevryListBean getTargetItem() {
+        int index = indexOfDiscovery(targetDiscoveryId);
+        return index < 0 ? null : findShopPushAdapter.getData().get(index);
+    }
+
+    /**
+     * Index of the post with discoveryId in the adapter's data, or -1 when the id is blank, the
+     * adapter is not set up yet, or no listed post has that id.
+     */
+    private int indexOfDiscovery(String discoveryId) {
+        if (TextUtils.isEmpty(discoveryId) || findShopPushAdapter == null) {
+            return -1;
+        }
+        List<FindDiscoevryListBean> data = findShopPushAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (discoveryId.equals(data.get(i).getDiscovery_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blank count reads as 0 and a whole number as its value; anything else gives null so the
+     * caller leaves the text unchanged.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
